On devices below Android 10 the splash show count is read from a small text file on external storage. If that file holds anything other than a plain number, for example stray text, surrounding spaces or a negative value, the splash rules either throw or count wrongly. A damaged count file should never stop the splash from being checked or recorded. The count should quietly start again from zero, as it already does for an empty file.

Below Android 10, getTimesOfSplashShown reads the first line of num.txt through readFiles. If that text is empty, it writes "0" and returns 0. Otherwise it hands the text straight to Integer.parseInt. The file lives in a shared directory on external storage, so its content is not guaranteed to be what writeFiles produced. Text like "abc" or " 5" makes parseInt throw NumberFormatException, and nothing in the method catches it. The count is read from two places. One is the same-day branch of noNeedToProductSplash, which ADFactory uses to decide whether to build a splash. The other is updateTimesOfSplashShown(null), which BaseSplashAD reaches through performASplashShown after a loaded ad is shown. In both cases the exception escapes into ad creation or ad display. A negative number is worse because it parses cleanly. A stored "-4" means about fourteen shows have to pass before the check against 10 refuses anything, so the daily limit no longer holds.

The method already has a recovery path for unusable content: when the text is empty it rewrites "0" and starts from zero. I want every unusable value to take that same path rather than inventing a second policy. I considered treating a corrupt file as "limit reached" and refusing splashes for the rest of the day. That would punish users for a file they cannot see, and it would not match how an empty file is handled today. So I add a small private parser. It trims the text, accepts only a non-negative integer, and returns -1 for anything else, including null, blank or all-whitespace input. The caller resets the file to "0" whenever the parser returns -1. The Q branch reads from GlobalCache, and the stored file format stays a bare decimal number, so neither changes.

Examples under the current lines: "abc" on the same day as the last show throws out of noNeedToProductSplash, and "-4" gives a size of -4, which the >= 10 check lets through. Under the new lines, "abc" rewrites the file to "0" and gives a count of 0. The splash is then allowed unless the last show was at most one minute ago, and the next recorded show stores "1". "-4" is reset the same way. " 7" now reads as 7 instead of throwing, and "9" still reads as 9 exactly as before.

Edge cases: readFiles returns null when the file is missing, and that keeps behaving like the empty case. A value larger than int range fails to parse and is reset rather than crashing. A line ending is already stripped by readLine, so only surrounding spaces need trimming. Callers in other files see no difference except that these inputs no longer raise an exception and a negative value now counts as zero.

A test running below Android 10 should write "abc", then "-4", then " 7" into the count file with a same-day show time older than a minute. It should check that noNeedToProductSplash returns false for the first two and leaves "0" in the file. For " 7", it should check that the count is kept.

@@ -94,14 +94,34 @@
             // Shares the LoadNum directory with the native rule but uses its own file, so the two
             // counts never mix.
             String str = readFiles("num.txt");
-            if (TextUtils.isEmpty(str)) {
+            final int stored = parseTimesOfSplashShown(str);
+            if (stored < 0) {
+                // A missing, empty or unusable value (anything but a non-negative number) starts
+                // the count again from zero instead of failing.
                 writeFiles("0","num.txt");
                 size = 0;
             } else {
-                size = Integer.parseInt(str);
+                size = stored;
             }
         }
         return size;
+    }
+
+    private static int parseTimesOfSplashShown(String str) {
+        // Returns -1 when the stored text is not a usable count, so the caller can reset it.
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        final String trimmed = str.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static void updateTimesOfSplashShown(Integer numBersOfTimes) {
